The ad carousel on the forum home screen ignores whether the fragment is actually on screen. Hiding the fragment does not stop auto-scroll, so the carousel keeps paging while hidden. Worse, if the fragment is hidden, paused and resumed, and then shown again, the carousel stays frozen until the next pause and resume. It also scrolls in a pager page the user is not looking at (the deferred "from 2" case) and after the ads turn out to be empty. Auto-scroll should run only while the screen is resumed, shown to the user and has ads.

Right now the carousel's auto-scroll is driven by only two lifecycle callbacks. onPause calls adCarousel.stopAutoScroll() unconditionally. onResume calls adCarousel.startAutoScroll() when hidden is false and adCarousel is not null. Nothing else in the class touches auto-scroll. onHiddenChanged only records the flag, then either schedules the delayed image release or calls reloadResours. setUserVisibleHint only records userVisible and possibly starts the first load. bindTopIndex swaps the ads with setAds and shows or removes the header.

The comment in onPause says auto-scroll "stops on pause" and that onResume "restarts it only while the fragment is not hidden". That describes an intent: a hidden fragment should not scroll. The code honours that intent only at the moment of resume, not when the hidden state itself changes.

Here is the first concrete failure. The fragment is resumed with three ads and scrolling. It is hidden through a fragment transaction, which does not pause it. onHiddenChanged(true) sets hidden to true and posts the release runnable, but the carousel keeps paging behind whatever covers it. It also keeps its handler work alive for nothing.

The second failure is worse because it is visible. The fragment is hidden, then the app goes to the background and comes back. onPause stops the carousel. onResume sees hidden true and does not restart it. When the fragment is shown again, onHiddenChanged(false) only calls reloadResours, so the carousel stays frozen on one page until the next pause and resume cycle. The user sees a dead banner.

The same gap appears with the pager usage. The home screen creates the fragment with newInstanceWithType(2), and there fromType 2 means visibility is reported through setUserVisibleHint. An offscreen page that the pager has already resumed starts auto-scroll in onResume, because hidden is false. It keeps scrolling while the user looks at a neighbouring page, and setUserVisibleHint(false) does nothing about it.

Finally, when bindTopIndex receives no ads, it empties the carousel and removes the header, but it leaves auto-scroll in whatever state it was in.

The cause is that "should the carousel scroll" depends on four facts: resumed, not hidden, visible to the user, and has ads. Each callback checks at most one or two of them, and only some callbacks act at all. I could patch each callback separately, for example by adding a start in onHiddenChanged(false) guarded by some resume check, a stop in onHiddenChanged(true), and similar branches in setUserVisibleHint. That scatters the same condition over five places, and they would drift apart again.

Instead I want one method, updateAutoScroll, that evaluates the whole condition and then either starts or stops the carousel. Every place where one of the four facts changes just calls it. The facts are resumed, hidden, userVisible and adList, and they change in onResume/onPause, onHiddenChanged, setUserVisibleHint and bindTopIndex.

The visibility part must match the rule initWidget already uses for the first load: userVisible || fromType != 2. Fragments made with null arguments, as the secondary forum fragment does, or with any type other than 2, never rely on setUserVisibleHint. Their userVisible field may stay false, so requiring userVisible alone would wrongly keep their carousel still. Reusing the same expression keeps the two decisions consistent. The ads part reads adList.size() > 0. bindTopIndex already refills adList with a fresh copy or clears it, so adList is the carousel's real content.

For resumed I need a flag of my own. I would rather not lean on the fragment's isResumed(), because inside onResume the framework's state may not yet read as resumed, depending on the fragment library version. So a plain resumed field, set in onResume and cleared in onPause before calling the helper, is the predictable choice. The field is public like the neighbouring state flags, and no outside caller depends on it.

updateAutoScroll returns early when adCarousel is null. That matters because setUserVisibleHint can run before the view, and so the carousel, exists. In that early case fromType has not been read from the arguments yet either, but the early return makes that moot. Once initWidget has built the carousel, the next onResume re-evaluates everything. onPause therefore no longer dereferences adCarousel directly, which is harmless.

Calling startAutoScroll when the carousel is already scrolling, or stopAutoScroll when it is already stopped, is probably harmless. onResume already calls startAutoScroll on every resume while the fragment is not hidden, and onPause calls stop on every pause, without tracking the current state. One thing still to check is whether HomeCarousel.setAds restarts scrolling by itself. Calling updateAutoScroll right after the setAds branch in bindTopIndex makes our rule the last word either way.

Nothing else changes. The delayed release in onHiddenChanged, the redraw on show, the load guards in initWidget and setUserVisibleHint, and the handling of response codes all stay as they are. I also extend the class comment, the onPause comment and the comment in bindTopIndex so they describe the new rule instead of the old "only while not hidden" one.

With the new lines, the first example plays out differently. A resumed fragment with three ads that is hidden calls updateAutoScroll from onHiddenChanged with hidden true, so stopAutoScroll runs immediately. For the second example (hide, pause, resume, show), onResume now evaluates with hidden still true and stops. When shown, onHiddenChanged(false) re-evaluates with resumed true, hidden false, fromType 0 and three ads, so startAutoScroll runs and the banner moves again. For a fromType 2 page the pager keeps offscreen, onResume with userVisible false stops the carousel. When setUserVisibleHint(true) arrives, the carousel starts, and setUserVisibleHint(false) stops it. A reload that returns no ads leaves adList empty, and the carousel is stopped.

A test should pin down several sequences. Hide while resumed must stop. Show while resumed must start, including after a pause and resume that happened while hidden. A fromType 2 fragment must not scroll until the visible hint is true. A fromType 0 fragment with no visible hint ever set must scroll once resumed with ads. Binding an index with an empty or null ad list must stop scrolling. Calling setUserVisibleHint before the view exists must not fail.

@@ -5,7 +5,9 @@
  * swaps the carousel ads and header. The first load happens once, from initWidget or from
  * setUserVisibleHint, guarded by dataLoaded, while pull-to-refresh, the failure retry and a
  * login-change broadcast can reload at any time. Hiding the fragment clears row images after a
- * short delay, and showing it again redraws the list.
+ * short delay, and showing it again redraws the list. The ad carousel auto-scrolls only while the
+ * fragment is resumed, not hidden, visible to the user and holding ads; every change of one of
+ * these re-evaluates it through updateAutoScroll.
  */
 package app.forum.ui;
 
@@ -66,6 +68,7 @@
     public boolean userVisible;//是否对用户可见
     public boolean dataLoaded;//数据只加载一次
     public boolean hidden;
+    public boolean resumed;//是否处于resume状态
 
     /**
      * The bundle is stored as given; initWidget reads the "from" key, so a bundle without it
@@ -229,6 +232,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Hiding stops the carousel at once; showing restarts it if the fragment is resumed, even
+        // when onResume ran while it was still hidden.
+        updateAutoScroll();
         if (hidden) {
             // Release waits 200 ms and is skipped if the fragment was shown again in the meantime.
             // If it is hidden at 0 ms and shown at 100 ms, hidden is false by then, so the delayed
@@ -249,15 +255,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll stops on pause; onResume restarts it only while the fragment is not hidden.
-        adCarousel.stopAutoScroll();
+        // Auto-scroll stops on pause; onResume asks updateAutoScroll again, which restarts it only
+        // while the fragment is shown, visible to the user and has ads.
+        resumed = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!hidden && adCarousel != null) {
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the carousel's auto-scroll when the fragment is resumed, not hidden, visible to the
+     * user (always so unless fromType is 2, the same rule as the first load in initWidget) and
+     * adList holds ads; otherwise stops it. Before the view is built there is no carousel and
+     * nothing happens.
+     */
+    public void updateAutoScroll() {
+        if (adCarousel == null) {
+            return;
+        }
+        if (resumed && !hidden && (userVisible || fromType != 2) && adList.size() > 0) {
             adCarousel.startAutoScroll();
+        } else {
+            adCarousel.stopAutoScroll();
         }
     }
 
@@ -305,6 +329,8 @@
                 adCarousel.setAds(adList);
                 binding.refreshLayout.setHeaderView(null);
             }
+            // The new ads decide whether the carousel may scroll; an empty list stops it.
+            updateAutoScroll();
             binding.refreshLayout.notifyAdapterDataChanged();
 
         } else {
@@ -354,6 +380,8 @@
         // userVisible is recorded even before the view exists, so initWidget can start a deferred
         // fromType 2 load once it runs.
         this.userVisible = isVisibleToUser;
+        // A fromType 2 page scrolls its carousel only while the user looks at it.
+        updateAutoScroll();
         if (!dataLoaded && isVisibleToUser) {
             // Before the view is built, binding is null and nothing is sent here; initWidget makes
             // the first request instead.
